The failure-detail list only opens if the opening form passes the failure parameter as a fastjson JSONObject. It is read with a hard cast, so anything else makes the form fail while loading instead of showing the failed records. That includes a plain Map, JSON text, or a value that changed type on its way through the show parameter, and a missing parameter is handed on unchecked. The list should accept the same failure data whether it arrives as an object, a map or JSON text. A missing or empty parameter should open an empty list rather than break.

Today `afterCreateNewData` reads the value stored under `IntegrationService.CUS_FAILMAP` and casts it straight to `JSONObject`. The comment above the cast admits the weakness: the opening form must pass exactly that type, and it is trusted to do so because `WithDrawResultPlugin` forwards its own custom parameters unchanged. That forwarding makes the type depend on what the parameter looked like in the parent's show parameter, not on anything this form controls.

Custom parameters are not guaranteed to keep their Java type. A parent can put a plain `Map` in them. It can put the JSON text of the failure map. The show parameter can also be serialised and restored, and a fastjson object then most likely comes back as an ordinary map. In every one of those cases the cast throws a `ClassCastException` inside `afterCreateNewData`. The form then fails to initialise at all, so the user sees an error instead of the list of failed records, and that list is the only purpose of this form.

A missing parameter is a related gap. The cast of a null succeeds, and null then goes into `IntegrationService.trans` together with the empty map and the empty id list. Whether `trans` copes with a null object has to be checked. It probably iterates the object, so the cleaner contract is for this form to hand it an empty `JSONObject`. The existing emptiness check on `failNumberList` then skips the lookup, and the grid stays without rows, which is exactly what the comment already describes for an empty result.

I want the reading of the parameter in one place with a clear rule. I am moving it into a small private method that always returns a non-null `JSONObject`. A value that already is a `JSONObject` is returned as it is, so the normal path behaves byte for byte as today. Null gives an empty object. A string is trimmed: blank text gives an empty object, anything else goes through `JSON.parseObject`. Every other value goes through `JSON.toJSON`, and the result is used if it is a `JSONObject`. Otherwise an empty object is used.

I considered `new JSONObject(map)` for the map case, which would be the most literal conversion. `JSON.toJSON` is better here because it converts nested values as well. A restored map whose values are plain `List`s of ids then comes out with `JSONArray` values, the same shape the parent would have produced by building a `JSONObject` itself. Whatever `trans` does with the entries, it then sees the same structure regardless of how the parameter travelled. `toJSON` also covers other map implementations without a separate branch per type, and it returns a `JSONObject` unchanged. The explicit `instanceof JSONObject` check in front of it is therefore only there to make the common path obvious and free of any conversion work.

The string branch needs its own handling because `JSON.toJSON` on a `String` returns the string itself and never parses it. `JSON.parseObject` is the call that turns text into an object. Text that is present but not a JSON object still raises the parser's exception. I think that is right: such a value means the opener is broken, and swallowing it would hide a real fault behind an empty grid. Only a genuinely absent or blank value is treated as "no failures".

Unknown types that do not convert to an object fall back to an empty `JSONObject` instead of throwing. These are values where `toJSON` yields a number or an array. I weighed throwing, but this form is a read-only detail view. An empty list is a reasonable outcome for a parameter this form cannot interpret, and it is consistent with the null case.

Two examples. Say the parent passes a `JSONObject` such as {"k": [1001, 1002]}. Under the present lines it is cast and passed on. Under the new lines the same instance is returned and passed on, with no difference. Now say the same data arrives as a `LinkedHashMap` holding "k" mapped to an `ArrayList` of 1001 and 1002. Under the present lines the cast throws and the form does not open. Under the new lines `toJSON` produces a `JSONObject` whose "k" entry is a `JSONArray` [1001, 1002], and `trans` receives it as if the parent had built it directly. The text {"k":[1001]} likewise turns into an object instead of a cast failure. An empty string or a missing key turns into an empty object, and no rows are loaded.

The work touches a handful of spots. One is the new `com.alibaba.fastjson.JSON` import next to the existing `JSONObject` import. Another is `afterCreateNewData`, which now calls the helper instead of casting. A third is the new private method itself, placed before `initOperationResultDetailEntry`. The rest are comments that become false. The class header says a JSON object is passed, and it should say the value may also be a map or JSON text. The comment above the cast says the opener must pass a `JSONObject`, and it is replaced. The comment on the emptiness check gains the note that a missing parameter ends up in the same place.

Nothing else changes. The calls to `trans`, `getDrawResult` and `getId2VersionByTaskId` keep their arguments. The row building, field keys, the single-space placeholder for unknown versions, and the "ok" handling that returns "success" all stay as they are. The parameter key and what the opener stores under it also stay the same, so no caller has to change. A parent that already passes a `JSONObject` keeps working on the identical code path.

A test should pin down four shapes of the parameter: a `JSONObject`, a plain `Map` with list values, JSON text, and absence. All three non-empty shapes carrying the same ids should lead to the same `failNumberList` and the same rows. The absent and blank cases should yield an empty grid without `getDrawResult` being called. A separate case should confirm that malformed text still fails loudly rather than quietly showing nothing.

I am keeping the helper private and unnamed in the task description, because it is an internal detail. What the user notices is only that the failure list opens reliably. It no longer depends on the exact runtime type the parent happened to hand over.

@@ -1,6 +1,7 @@
 /*
- * Lists failure details in the "entryentity" grid. A JSON object under
- * IntegrationService.CUS_FAILMAP is passed with an empty map and an empty id list to
+ * Lists failure details in the "entryentity" grid. The value under IntegrationService.CUS_FAILMAP,
+ * which may arrive as a JSON object, a plain map or JSON text and is read as a JSON object (empty
+ * when missing), is passed with an empty map and an empty id list to
  * IntegrationService.trans, whose returned list of numbers decides whether any records are loaded.
  * The records come from SeeAttDataHelper.getDrawResult and each becomes one row, holding its
  * task's version and the person, file and organisation names it refers to. The "ok" operation
@@ -8,6 +9,7 @@
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -31,9 +33,9 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
-        // The parameter is cast to JSONObject, so the opening form must pass it as that type;
-        // WithDrawResultPlugin forwards its own custom parameters unchanged when it opens a form.
-        JSONObject failJson = (JSONObject) this.getView().getFormShowParameter().getCustomParam(IntegrationService.CUS_FAILMAP);
+        // WithDrawResultPlugin forwards its own custom parameters unchanged when it opens a form, so
+        // the value is not guaranteed to still be a JSONObject here; it is converted instead of cast.
+        JSONObject failJson = this.getFailJson();
 
         // 处理失败明细
         Map<String, List<Long>> failMap = Maps.newHashMapWithExpectedSize(16);
@@ -41,11 +43,39 @@
         // along with the numbers.
         List<Long> failSumAttFileId = Lists.newArrayListWithExpectedSize(16);
         List<String> failNumberList = IntegrationService.getInstance().trans(failJson, failMap, failSumAttFileId);
-        // An empty list of numbers skips the lookup, and the grid stays without rows.
+        // An empty list of numbers skips the lookup, and the grid stays without rows. A missing or
+        // blank parameter arrives here as an empty JSON object and ends up in the same place.
         if (!failNumberList.isEmpty()){
             DynamicObject[] drawResult =  SeeAttDataHelper.getInstance().getDrawResult(failNumberList, failSumAttFileId);
             this.initOperationResultDetailEntry(drawResult);
         }
+    }
+
+    /**
+     * Reads the failure parameter passed by the opening form and always returns a JSONObject.
+     * A JSONObject is returned as it is. JSON text is parsed, and blank text counts as no failures.
+     * Any other value, such as a plain map restored from the show parameter, is converted with
+     * JSON.toJSON so nested lists become JSONArray exactly as in an object built by the opener.
+     * A missing value, or one that does not convert to an object, gives an empty JSONObject.
+     */
+    private JSONObject getFailJson() {
+        Object failParam = this.getView().getFormShowParameter().getCustomParam(IntegrationService.CUS_FAILMAP);
+        if (failParam == null) {
+            return new JSONObject();
+        }
+        if (failParam instanceof JSONObject) {
+            return (JSONObject) failParam;
+        }
+        if (failParam instanceof String) {
+            String failText = ((String) failParam).trim();
+            // Text that is not a JSON object still fails in the parser instead of hiding the fault.
+            return failText.isEmpty() ? new JSONObject() : JSON.parseObject(failText);
+        }
+        Object converted = JSON.toJSON(failParam);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return new JSONObject();
     }
 
     private void initOperationResultDetailEntry(DynamicObject[] drawResult) {
